Of the three switches on the schema difference filter, only "hide identical lines" can be read back as text, and none of them can be set from text. Moves and updates have no text form at all. Code that passes filter settings around as plain strings, such as option parsing or simple property handling, has to convert to Boolean by hand and treat some flags differently from others. All three switches should be readable and settable as text in the same way, and the rule for what text counts as "on" should be clear. The saved XML form must stay as it is.

The filter holds three primitive flags: `_HideIdenticalLines`, `FilterUpdates` and `FilterMoves`. Each has a primitive getter and setter, and a Boolean getter and setter used by the entry-attribute machinery. `_HideIdenticalLines` alone also has `getHideIdenticalLinesAsString`, which returns `String.valueOf` of the flag and has no Javadoc. So the text interface is lopsided. One flag can be read as text, the other two cannot, and nothing can be written from text. The Boolean setters are a poor substitute for a text caller, because unboxing a null Boolean throws NullPointerException.

I want text forms for all three flags, in both directions, built the same way for each. For reading, I copy the existing pattern and add `getFilterMovesAsString` and `getFilterUpdatesAsString`, each returning `String.valueOf` of its field. They then give exactly "true" or "false", as the identical-lines getter already does. For writing, I add `setFilterMovesFromString`, `setFilterUpdatesFromString` and `setHideIdenticalLinesFromString`. Each one delegates to the matching primitive setter, so any later change to a setter covers the text path too.

One way to parse would be `Boolean.valueOf(String)` and then the existing FromBoolean setters. That only adds a boxing step and ties the text path to the null-unsafe setters. `Boolean.parseBoolean` fits better. It accepts "true" in any case, returns false for every other string, and returns false for null instead of throwing. That leniency suits text taken from options or properties: a missing value simply means the filter is off. The Javadoc of each text setter states the rule so nobody expects "yes" or "1" to work.

I could also make the text setters strict and throw on anything other than "true" or "false". The rest of the class does not validate anything, though, and the `valueOf` parser named in the entry attributes is just as lenient on its Boolean side. A different rule only for the new text path would be surprising, so I keep the standard library behaviour.

Some examples, using moves. Today a caller holding the text "TRUE" must write `setFilterMovesFromBoolean(Boolean.valueOf("TRUE"))`, and a caller holding null hits a NullPointerException if it unboxes naively. With the new setter, "TRUE" sets `FilterMoves` to true, and `getFilterMovesAsString` then returns "true". Null, "yes" and " true" with a leading space all leave the flag false. That last case matters: surrounding whitespace is not trimmed, so callers with untrimmed input must trim it themselves. I state this in the documentation rather than trimming silently, to stay in line with `parseBoolean`.

The existing `getHideIdenticalLinesAsString` gains a Javadoc comment matching the new getters, so the three read the same and the class documents its text form in one consistent way. Its behaviour does not change.

The serialized form does not change. The `entryAttributes` array still names the Boolean getters and setters for HideIdenticalLines, FilterMoves and FilterUpdates, and the element tag and `clear()` are untouched. Saved filter XML therefore reads and writes exactly as before. The table and view results pairings take the filter through its public type and use the existing accessors, so they keep compiling and behaving as they do now. Every method I add is new, and nothing existing is renamed or changes its signature.

A test should do the following for each of the three flags:
- set from "true", "TRUE" and "True" and check the primitive getter returns true;
- set from "false", "", "yes", " true" and null and check it returns false, with null not throwing;
- check that the text getter returns exactly "true" or "false" after each primitive setter call;
- confirm that a set-from-text followed by `clear()` returns the text getter to "false".

It should also check that `getEntryAttributes` still ends with the same three attribute entries, so the new accessors do not leak into the stored format.

@@ -67,6 +67,28 @@
     }  
 
     /**
+     * Returns String ("true" or "false") that indicates whether or not to filter out moved objects.
+     * 
+     * @return String
+     */
+    public String getFilterMovesAsString()
+    {
+        return String.valueOf(FilterMoves);
+    }
+
+    /**
+     * Set from text whether moved objects should be filtered out. Only "true", in any case, turns
+     * the filter on; any other text, including null or untrimmed text, turns it off.
+     * 
+     * @param value
+     *            - text to determine if moved objects should be filtered out.
+     */
+    public void setFilterMovesFromString(String value)
+    {
+        setFilterMoves(Boolean.parseBoolean(value));
+    }
+
+    /**
      * Returns Boolean that indicates whether or not to filter out updated objects.
      * 
      * @return Boolean
@@ -107,7 +129,34 @@
     {
         this.FilterUpdates = value;
     }  
-    
+
+    /**
+     * Returns String ("true" or "false") that indicates whether or not to filter out updated objects.
+     * 
+     * @return String
+     */
+    public String getFilterUpdatesAsString()
+    {
+        return String.valueOf(FilterUpdates);
+    }
+
+    /**
+     * Set from text whether updated objects should be filtered out. Only "true", in any case, turns
+     * the filter on; any other text, including null or untrimmed text, turns it off.
+     * 
+     * @param value
+     *            - text to determine if updated objects should be filtered out.
+     */
+    public void setFilterUpdatesFromString(String value)
+    {
+        setFilterUpdates(Boolean.parseBoolean(value));
+    }
+    
+    /**
+     * Returns String ("true" or "false") that indicates whether or not to filter out identical lines.
+     * 
+     * @return String
+     */
     public String getHideIdenticalLinesAsString()
     {
         return String.valueOf(_HideIdenticalLines);
@@ -154,6 +203,18 @@
     {
         _HideIdenticalLines = value;
     }    
+
+    /**
+     * Set from text whether identical lines should be filtered out. Only "true", in any case, turns
+     * the filter on; any other text, including null or untrimmed text, turns it off.
+     * 
+     * @param value
+     *            - text to determine if identical lines should be filtered out.
+     */
+    public void setHideIdenticalLinesFromString(String value)
+    {
+        setHideIdenticalLines(Boolean.parseBoolean(value));
+    }
    
     /**
      * Returns {@link SelectionCriteria} criteria for filter.
